The promo popup can show a title, a message, an action label and a logo, but the user has no way to get rid of it. It takes up space on the screen until the host hides it itself. A popup should be able to opt in to being swiped away sideways, and the host should be able to dismiss it from code and be told when it goes. Once dismissed, it must stay hidden even if the host reapplies the same values or visibility, and return only when new, non-empty content arrives. Popups that do not opt in must behave as today.

The popup is a FrameLayout that displays four values. Each setter stores its value, pushes it into a child view and adjusts the visibility of that child. The only interaction on offer is `setActionOnClickListener`, which forwards a listener to `viewAction`. Nothing here concerns the popup as a whole, so a user who is not interested in the promotion can only leave it where it is. For something called a popup that is a real gap.

A host could work around this by setting the popup to `GONE` in its own code, but then it also needs its own gesture handling and its own memory of the dismissal. The home screen already holds a `PromoPopup` in its data binding class as `homePopupShopText`, so binding expressions probably feed some of these values. With bindings, the same title or visibility may be applied again at any time, and a plain `GONE` is easily overwritten. This is why I want the popup itself to remember that it was dismissed.

The gesture is a sideways swipe. A close button is the obvious alternative, but it needs a new child in `popup_promo`, together with an icon and a place in the design. A swipe needs nothing from the layout and works on the whole surface. It is governed by `isDismissible`, which starts as false, because a popup that suddenly captures touches would change screens that never asked for it.

I keep two facts apart: what the owner asked for, in `requestedVisibility`, and whether the user sent the popup away, in `isDismissed`. The overridden `setVisibility` records the request, and `updateVisibility` applies `GONE` while the popup is dismissed and the requested value otherwise. `requestedVisibility` is initialised from the current `visibility`, so a value the superclass constructor has already taken from XML is respected. When the popup comes back, it returns to what the owner last requested, so a popup the owner has hidden in the meantime stays hidden.

The rule for coming back belongs in the four content setters, because they are the only places where new content enters. Each one compares the incoming value with `field` before overwriting it, and calls `showNewContent` only if the value differs and is not empty. For the three text properties empty means blank, and for `logo` it means 0, which matches how those setters already decide to hide their child.

The non-empty condition matters for a host that clears its values after a dismissal. Suppose the title is "Sale", the popup has been dismissed, and the host sets the title to "". Without the condition that counts as a change and brings back a popup with a missing title. With it the popup stays away. One consequence is that setting "Sale" again after clearing does bring it back, since the stored value is then "". I think that is right, because the host has explicitly started over.

Take the plain rebinding case with values. The title is "Sale", the user dismisses the popup, and a binding pass sets the title to "Sale" and the visibility to `VISIBLE` again. If the host had merely set the popup to `GONE` under the present lines, the second call would show it again. Under the new ones the title equals `field`, so nothing is restored, and `VISIBLE` is only recorded. When the title later becomes "Winter sale", `isDismissed` is cleared and the recorded `VISIBLE` takes effect.

For the touch side, `onInterceptTouchEvent` records the starting point on `ACTION_DOWN` and takes over the gesture only once it is clearly a horizontal drag. That means the horizontal distance exceeds both the platform touch slop and the vertical distance. A tap on the action label therefore still reaches it, while a swipe that starts on the label is taken over and does not end as a click. The same check is needed in `onTouchEvent`, because when no child consumes the initial touch, Android sends the following moves straight there without asking the intercept method again.

While the popup is dismissible, `onTouchEvent` returns true even before a drag has begun, because otherwise it would not receive the rest of the gesture. This means that touches on such a popup no longer fall through to whatever lies beneath it. That is acceptable for a surface that has opted in to being dragged. Until the drag starts I still pass events to the superclass, so a click listener on the popup itself keeps working. When the drag starts I clear the pressed state and the pending long press.

I measure with `rawX` and `rawY` instead of the local coordinates. The drag moves the popup through `translationX`, and local coordinates shift with the view, so a distance computed from them would jitter. When the drag begins I also ask the parent not to intercept, because otherwise a scrolling container could take the gesture away halfway through.

On release, the distance decides. With a popup 1000 pixels wide and a `DISMISS_FRACTION` of 0.4, the limit is 400 pixels. A release at 450 slides the popup on to 1000 and then calls `dismiss`, while a release at 300 slides it back to 0. A release at -450 goes to -1000, so both directions work. A cancelled gesture always returns to 0. I leave velocity out of it, so a short, quick flick does not dismiss. That is a possible refinement, but distance alone is predictable.

New content can also arrive while the popup is sliding out. In that case `showNewContent` cancels the animation, and with it the end action that would have dismissed the popup, and puts `translationX` back to 0, so a new promotion is not swept away with the old one. The method returns at once if the popup is neither dismissible nor dismissed, so it does not disturb an animation that a host runs on an ordinary popup. This also makes it harmless when the XML values pass through the setters during construction. The new state is declared above `init` so that it is initialised by then.

`dismiss` is public, since a swipe is not usable for everyone and a host may want to offer its own button or menu entry. It works whether or not `isDismissible` is set, and a second call while the popup is already dismissed does nothing, so `onDismissListener` fires once per dismissal. The popup does not persist the dismissal: a newly created view starts out undismissed. A host that wants to remember the choice can store it from the listener.

Tests should pin down the state rules first. After `dismiss`, setting an equal title, a blank title or `VISIBLE` must leave the popup `GONE`, while a different title or a new non-zero logo must restore the requested visibility. A second `dismiss` must not call the listener again. For the gesture, I would send touch sequences that end on either side of the limit, one that is mostly vertical, and a tap on the action label that must still click. Finally, a popup with `isDismissible` left at false should ignore the same swipe entirely.

@@ -1,16 +1,20 @@
 /*
  * Shows a promotional popup with a title, a message, an action label and a logo, inflated from one
- * layout into this FrameLayout. Each of the four public properties stores its value, pushes it
+ * layout into this FrameLayout. Each of the four content properties stores its value, pushes it
  * into its child view, and hides that child when the value is empty. Construction inflates the
  * layout first and then feeds the XML attributes through the same setters, so XML values and
  * values set in code behave the same way. Click handling is offered only on the action view.
+ * The popup can be dismissed from code or, if isDismissible is set, by a sideways swipe. It then
+ * stays GONE until one of the content properties receives a new value that is not empty.
  */
 package com.brirarel.common.promo
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,7 @@
      */
     var title: CharSequence = ""
         set(value) {
+            if (value.isNotBlank() && value != field) showNewContent()
             field = value
             viewTitle.text = value
             viewTitle.visibility = when {
@@ -44,6 +49,7 @@
 
     var text: CharSequence = ""
         set(value) {
+            if (value.isNotBlank() && value != field) showNewContent()
             field = value
             viewMessage.text = value
             viewMessage.visibility = when {
@@ -54,6 +60,7 @@
 
     var action: CharSequence = ""
         set(value) {
+            if (value.isNotBlank() && value != field) showNewContent()
             field = value
             viewAction.text = value
             viewAction.visibility = when {
@@ -68,6 +75,7 @@
      */
     var logo: Int = 0
         set(value) {
+            if (value != 0 && value != field) showNewContent()
             field = value
             if (value != 0) viewLogo.setImageResource(value) else viewLogo.setImageDrawable(null)
             viewLogo.visibility = when (value) {
@@ -75,6 +83,25 @@
                 else -> View.VISIBLE
             }
         }
+
+    /**
+     * Lets the user swipe the popup sideways to dismiss it.
+     */
+    var isDismissible: Boolean = false
+
+    /**
+     * Called once per dismissal, whether it comes from a swipe or from [dismiss].
+     */
+    var onDismissListener: (() -> Unit)? = null
+
+    // What the owner asked for. A dismissed popup is GONE regardless of it
+    private var requestedVisibility: Int = visibility
+    private var isDismissed = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
 
     // Runs after the property initializers above so the lazy views and defaults exist
     init {
@@ -88,6 +115,90 @@
      */
     fun setActionOnClickListener(listener: OnClickListener?) {
         viewAction.setOnClickListener(listener)
+    }
+
+    /**
+     * Hides the popup until new content arrives. Does nothing when it is already dismissed.
+     */
+    fun dismiss() {
+        if (isDismissed) return
+        isDismissed = true
+        resetPosition()
+        updateVisibility()
+        onDismissListener?.invoke()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!isDismissible) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfSwiped(event)
+        }
+        return isDragging
+    }
+
+    /**
+     * Returns true before a drag starts as well, otherwise the rest of the gesture never arrives.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDismissible && !isDragging) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) startDragIfSwiped(event)
+        if (!isDragging) {
+            super.onTouchEvent(event)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
+            MotionEvent.ACTION_UP -> endDrag(Math.abs(translationX) >= width * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDragIfSwiped(event: MotionEvent) {
+        val distanceX = Math.abs(event.rawX - downX)
+        val distanceY = Math.abs(event.rawY - downY)
+        if (isDragging || distanceX <= touchSlop || distanceX <= distanceY) return
+        isDragging = true
+        animate().cancel()
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(isDismissing: Boolean) {
+        isDragging = false
+        if (isDismissing) {
+            val target = if (translationX < 0f) -width else width
+            animate().translationX(target.toFloat()).withEndAction { dismiss() }
+        } else {
+            animate().translationX(0f)
+        }
+    }
+
+    private fun showNewContent() {
+        if (!isDismissible && !isDismissed) return
+        isDismissed = false
+        resetPosition()
+        updateVisibility()
+    }
+
+    private fun resetPosition() {
+        animate().cancel()
+        translationX = 0f
+    }
+
+    private fun updateVisibility() {
+        super.setVisibility(if (isDismissed) View.GONE else requestedVisibility)
     }
 
     /**
@@ -137,4 +248,9 @@
      */
     private fun getLogo(data: TypedArray): Int = data.getResourceId(R.styleable.PromoPopup_android_logo, 0)
 
+    private companion object {
+        // Share of the popup width that a swipe must cover to dismiss it
+        const val DISMISS_FRACTION = 0.4f
+    }
+
 }
